The popular promos screen cannot cope with an oddly shaped server response. A "data" value that is not an array crashes the app. Entries in the list that are not objects are turned into promos anyway. The screen should ignore such a response and skip such entries, and keep showing what it already has.

In `onSuccess`, a JSON null or missing "data" becomes an empty `JSONArray`. Any other value goes through `optJSONArray("data")`. For a string, number or object, that call returns null. The null is then passed to `loadPopularPromos`, and `array.length()` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes the callback on the main thread. Inside `loadPopularPromos`, each entry is fetched with `optJSONObject(x)`, which also returns null for non-object entries. That null goes straight into `new Promo(...)`, which probably either fails or produces an empty row.

I want a malformed "data" value to be ignored, not treated like an empty one. The code already gives a null "data" a meaning: it clears the list and caches "[]". If a garbled response did the same, one bad reply from the server would wipe both the visible list and the cache that exists for offline display. So when `optJSONArray` returns null, the callback returns early. It does not call `loadPopularPromos` or `cachePopularPromos`, and the current rows and cached string stay as they are. For entries, skipping is the natural choice. `loadPopularPromos` already owns the conversion to `Promo`. It also serves `loadCachedPopularPromos`, so a cached array that contains stray entries benefits too.

The raw array is still cached through `array.toString()` with any odd entries kept. Filtering happens only on display, so the stored format is unchanged. Both doc comments need a sentence about the new cases. A test should feed {"data":{"id":1}} and check that the adapter count and the cached string stay as they were. A second test should feed a "data" array holding one object and one null, and expect exactly one row.

Take {"data":{"id":1}} as an example. Today it ends in a `NullPointerException` from `array.length()`. Afterwards the callback returns and the earlier list remains. Take {"data":[{...}, null]} as a second example. Today it builds two `Promo` objects, one of them from null. Afterwards it builds one, and "[{...},null]" is still cached as before.

@@ -63,7 +63,8 @@
     }
     /**
      * When "data" is absent or JSON null, an empty array is used. The list is cleared and "[]" is
-     * cached.
+     * cached. When "data" is present but not an array, the response is ignored and both the list
+     * and the cache keep their current contents.
      */
     public void refreshPopularPromos(){
         HttpUtil.getPopularPromos(getActivity(), new AsyncHttpResponseHandler() {
@@ -80,6 +81,11 @@
                             array = new JSONArray();
                         } else {
                             array = responseObject.optJSONArray("data");
+                        }
+
+                        // malformed "data": keep the current list and cache instead of wiping them
+                        if (array == null) {
+                            return;
                         }
 
                         // load fetched data
@@ -104,15 +110,20 @@
         });
     }
     /**
-     * Clears first so each load replaces the rows instead of appending to them. Entries are added
-     * in array order.
+     * Clears first so each load replaces the rows instead of appending to them. Object entries are
+     * added in array order; entries that are not JSON objects are skipped.
      */
     private void loadPopularPromos(JSONArray array){
         adapter.clear();
 
         int length = array.length();
         for(int x=0; x<length; x++){
-            adapter.add(new Promo(array.optJSONObject(x)));
+            JSONObject promoObject = array.optJSONObject(x);
+            // skip entries that are not JSON objects, such as nulls or strings
+            if(promoObject == null){
+                continue;
+            }
+            adapter.add(new Promo(promoObject));
         }
     }
 
